In InHouseDataProfileAPI, the cache keys for the in-house ID and its rotating ID are spelled out as string literals at every place that filters, stores or removes them. The rules for merging the IDs that go into the request sit inline in the fetchDMOI coroutine, mixed with consent checks, networking and caching. A key changed in only one place would leave a stale cache entry or send an ID we mean to hold back. Please remove the repetition and make the merging rules readable on their own. The request body, cached values, callbacks and public API must stay the same.

The strings "dmoi" and "rdmoi" act as one pair in three places. fetchDMOI filters both out of externalUserIds, stores both after a response, and onConsentChanged removes both when consent is gone. Nothing connects these places except identical spelling. That makes six literals which must agree, and the compiler cannot check any of them.

A mismatch would fail silently. If the key in a store call changed and the matching remove call did not, withdrawing consent would leave the ID in the cache. If the filter fell behind instead, an in-house ID passed in by a caller would go out in the request body. Neither case raises an error, so I want the pair defined once and used by all three places.

The second awkwardness is the start of the coroutine. Three steps work on one mutable map there: dropping the in-house keys, overlaying the device IDs, and moving the advertising ID under the Android IDFA key. These are plain map rules, but they are interleaved with a consent check and a call to deviceInfoProvider. Someone who wants to know what the body contains has to follow the mutation through all of that before reaching the post call.

I will put the two keys in a private companion object, together with a set that holds both. The filter and the removal care about the pair as a whole, so they use the set. Storing needs the individual keys, because each one gets a different value. setOf keeps insertion order, so iterating over it in onConsentChanged still removes "dmoi" first and "rdmoi" second.

The map rules move into a private function, buildRequestIds, which takes the external IDs and the device IDs and returns the finished map. The consent check and provideAllUserProfileIds stay in the coroutine. I prefer that to moving them as well, for two reasons. The function then depends only on its arguments, and I do not have to assume anything about whether the provider call may suspend. When device-class sharing is not allowed, the coroutine passes an empty map, and overlaying an empty map changes nothing.

The order of the rules matters and has to survive the move. Filtering applies only to the external IDs and happens before the overlay, so a device ID stored under one of the two keys would still be sent, as it is today. Filtering the merged map would look tidier, but it would change that case. The overlay still uses putAll, so a device ID replaces an external ID with the same key. The advertising ID rename runs last, on the merged map, so it also covers an advertising ID that came from the caller.

Take external IDs {dmoi=a, crm=b} with device-class sharing not allowed. At present the filter leaves {crm=b}, the if block is skipped, the rename finds nothing, and {crm=b} is encoded. With the new function, deviceIds is empty, the filter on the key set leaves {crm=b}, putAll adds nothing, and the same {crm=b} is returned.

Now take external IDs {rdmoi=x, crm=b} with sharing allowed, where the provider returns crm=c and the value 42 under the ADVERTISING_ID key. Today the filter leaves {crm=b}, the overlay turns it into crm=c plus the advertising entry, and the rename moves 42 under the ANDROID_IDFA key. The new function goes through the same states and ends with crm=c followed by 42 under ANDROID_IDFA. The entry order in the JSON is therefore the same too.

Null values need care, because the map's value type is String?. The rename relies on remove returning null both for an absent key and for a null value, so an advertising ID that is null disappears without creating an ANDROID_IDFA entry. I keep that expression and its comment as they are. A null under any other key stays in the map and is encoded, as it is now.

buildRequestIds returns a read-only Map<String, String?>, since the coroutine only encodes the result. The explicit type argument of encodeToString has to follow, from MutableMap to Map. kotlinx.serialization uses the same kind of map serializer for both types, so the JSON text does not change. In the response branch I read the dmoi value once and use it for both store calls, which keeps the rotating ID derived from the value that was just received. A null response still skips that branch and goes on to the Success callback.

One occurrence of the word stays a literal: the "/dmoi" path in the URL. It names a server endpoint, not a cache key, and the two merely happen to share a spelling. Building the path from the key constant would tie the endpoint to the cache naming for no reason. The signature of fetchDMOI is also unchanged. InHouseDataIdManager calls it in two ways, once resuming a continuation with the result and once with an empty callback, and both calls keep working without modification.

Tests should pin down observable behaviour and leave the private function alone. The useful cases are a body without the two in-house keys, a device ID winning over an external one, the advertising ID arriving under the ANDROID_IDFA key, and a null advertising ID being dropped without a rename. On the cache side, a response should store both entries under "dmoi" and "rdmoi", and losing consent should remove both. Those tests should spell the keys out literally, because already cached data probably depends on those exact strings, and a test that reused the constants would not notice a change.

@@ -35,6 +35,15 @@
     private val deviceInfoProvider: DeviceInfoProvider
 ) : ConsentChangeListener {
 
+    private companion object {
+        const val DMOI_KEY = "dmoi"
+        const val RDMOI_KEY = "rdmoi"
+
+        // The IDs this class caches itself. They are never sent along as external IDs, and they
+        // are removed together when consent is withdrawn.
+        val CACHED_ID_KEYS = setOf(DMOI_KEY, RDMOI_KEY)
+    }
+
     private val scope = MainScope()
     private val dispatchers = Dispatchers
 
@@ -49,39 +58,28 @@
 
         scope.launch(dispatchers.io) {
             try {
-                // Any dmoi or rdmoi keys passed in are dropped before sending. For example,
-                // {dmoi=a, crm=b} becomes {crm=b}.
-                val ids: MutableMap<String, String?> = externalUserIds
-                    .filterKeys { it != "dmoi" && it != "rdmoi" }
-                    .toMutableMap()
-
-                if (consentReader.isDeviceClassAllowed()) {
-                    // putAll replaces existing entries, so device IDs win over external IDs that
-                    // share a key.
-                    ids.putAll(deviceInfoProvider.provideAllUserProfileIds())
-                }
-
-                // Moves the advertising ID under the Android IDFA key and keeps its value. remove
-                // returns null both when the key is absent and when its value is null, so a
-                // null-valued entry is dropped without being renamed.
-                ids.remove(key = UserProfileIdType.ADVERTISING_ID.toString())?.let {
-                    ids[UserProfileIdType.ANDROID_IDFA.toString()] = it
-                }
+                val deviceIds: Map<String, String?> =
+                    if (consentReader.isDeviceClassAllowed()) {
+                        deviceInfoProvider.provideAllUserProfileIds()
+                    } else {
+                        emptyMap()
+                    }
+                val ids = buildRequestIds(externalUserIds, deviceIds)
 
                 val post = httpClient.post(
                     url = "${environment.host()}/dmoi",
                     requestProperties = mapOf("x-api-key" to apiKey),
-                    body = jsonInstance.encodeToString<MutableMap<String, String?>>(ids),
+                    body = jsonInstance.encodeToString<Map<String, String?>>(ids),
                     contentType = "application/json"
                 )
 
                 // A null response stores nothing, yet the code below still reports Success.
                 if (post != null) {
-                    val data = jsonInstance.decodeFromString<DmoiResponseModel>(post)
-                    cacheManager.store("dmoi", data.dmoi)
+                    val dmoi = jsonInstance.decodeFromString<DmoiResponseModel>(post).dmoi
+                    cacheManager.store(DMOI_KEY, dmoi)
                     // rdmoi is always recomputed from the newly received dmoi, so the two cached
                     // values belong together.
-                    cacheManager.store("rdmoi", inHouseRotatingIdManager.calculateRotatingUserId(data.dmoi))
+                    cacheManager.store(RDMOI_KEY, inHouseRotatingIdManager.calculateRotatingUserId(dmoi))
                 }
 
                 callback(RemoteIdManager.Result.Success)
@@ -94,12 +92,34 @@
         }
     }
 
+    private fun buildRequestIds(
+        externalUserIds: Map<String, String>,
+        deviceIds: Map<String, String?>
+    ): Map<String, String?> {
+        // Any dmoi or rdmoi keys passed in are dropped before sending. For example,
+        // {dmoi=a, crm=b} becomes {crm=b}.
+        val ids: MutableMap<String, String?> = externalUserIds
+            .filterKeys { it !in CACHED_ID_KEYS }
+            .toMutableMap()
+
+        // putAll replaces existing entries, so device IDs win over external IDs that share a key.
+        ids.putAll(deviceIds)
+
+        // Moves the advertising ID under the Android IDFA key and keeps its value. remove
+        // returns null both when the key is absent and when its value is null, so a
+        // null-valued entry is dropped without being renamed.
+        ids.remove(key = UserProfileIdType.ADVERTISING_ID.toString())?.let {
+            ids[UserProfileIdType.ANDROID_IDFA.toString()] = it
+        }
+
+        return ids
+    }
+
     override fun onConsentChanged() {
         // Only withdrawal acts here. Granting consent fetches nothing; the next getUserIds or
         // fetch does that.
         if (!consentReader.hasConsent) {
-            cacheManager.remove("dmoi")
-            cacheManager.remove("rdmoi")
+            CACHED_ID_KEYS.forEach { cacheManager.remove(it) }
         }
     }
 
